A variable holder keeps its type, name expression and initializer in separate public fields, and the name is worked out from the name expression only once, during construction. A pass that later swaps in another name expression leaves getName reporting the old name, and every pass has to know which of the three fields may be empty. Let passes visit, replace and rewrite a holder's sub-expressions in source order, with the reported name always following the name expression. A rewrite that fails must leave the holder's own fields as they were. Construction and the existing getters must keep behaving as they do.

The holder carries three expression slots: the type in first, the optional nameExpression, and the optional initializer. They are plain public fields, and the class offers nothing that treats them as a group. A pass that wants to walk or transform a holder has to know all three by name, know which may be null, and know what else depends on them.

What depends on them is the name. In the three-argument constructor config is set from nameExpression: an expression tagged IDENT gives the name of its IdentTree, and anything else is cast to Selection and gives that node's name. This happens exactly once. nameExpression stays a public, assignable field afterwards, but nothing ties a later assignment back to config, so the two can drift apart without any sign.

A concrete case shows it. I build a holder from an identifier named self, so nameExpression is that identifier and config is self. A pass then assigns nameExpression to a selection whose name is other. Under the present lines the holder now holds the selection, while config, which is what getName reports, is still self. With the new replacePart called for the NAME slot with the same selection, nameExpression becomes the selection and config becomes other in one step, and the call returns the old identifier.

The smallest remedy would be a lone setter for the name expression. I don't think it goes far enough. The passes that replace a name expression are probably the same ones that replace types and initializers, and they would still repeat the null handling for each field. I would rather give the holder a small vocabulary for its slots, an enum Part with TYPE, NAME and INITIALIZER, and build the operations on that.

The other obvious route is to compute the name on demand and drop the stored value. That doesn't work here, because holders built with the five-argument constructor receive their name directly and have no name expression at all. config is also a public field that other code may read without going through getName. Keeping it stored and updating it at the points where the expression changes is the compatible choice.

Making the fields private is likewise out. The program reads several of them straight from the holder: the enum body scanner tests initializer, the symbol collector goes through modifiers, and the class definition scanner compares eventSource with an owner. So the fields keep their names and visibility, and direct assignment still bypasses the name update. The new operations are the safe way, and the field comments say so where it matters.

The slot is passed along with each expression on purpose. A name expression is where a variable is declared, while the type and the initializer hold uses of other things. A rewriter that substitutes identifiers usually wants to treat these differently, and a function that only received an Expression couldn't tell them apart. For that reason forEachPart and rewriteParts both hand over the Part, in the order type, name, initializer, which is the order of the enum constants.

Atomicity needs care. A rewriter can throw halfway, and a replacement for the name slot can be an expression that is neither an identifier nor a selection, in which case the cast throws a ClassCastException just as it does during construction. So rewriteParts collects all three results and works out the name before it stores anything, and replacePart reads the name before it touches nameExpression. A failure therefore leaves the holder's four fields as they were. What it can't undo is a change the rewriter itself made inside a child node, and the comment should admit that.

Null has to mean something definite. An empty slot is skipped, so neither the visiting action nor the rewriter ever receives a null expression. A null result empties the slot. For the name slot that leaves a question about config, and I keep the current name: the holder then looks like one whose name was passed in directly, which is already a legal state. Clearing the name would produce a nameless variable that nobody asked for.

A second example covers that side. Take a five-argument holder with name x, a type, an initializer and no name expression, and a rewriter that returns a new node for INITIALIZER and its argument otherwise. The rewriter is called twice, for TYPE and INITIALIZER. Afterwards initializer is the new node, first is the same type, config is still x, and the result is true. With a rewriter that always returns its argument, the result is false and nothing differs.

Some rewriters change a node in place and return the same reference. If I refreshed the name only when the reference differs, renaming an identifier that way would again leave config behind. So the name is read again whenever the name slot ends up non-null, and a difference in the name counts as a change in the boolean result. The consequence is that a config assigned by hand to something other than its name expression's name is brought back in line, which is what the holder should promise.

The derivation itself now has two kinds of caller, so it moves out of the constructor into a private static nameOf. The order of the tests stays: IDENT first, then the comparison of guardValue with guardBound, which stays on the non-identifier path, then the cast to Selection. The constructor still assigns nameExpression before it asks for the name, so a null argument or an unsuitable kind fails there with the same exception as today.

Several comments would become untrue. The one on nameExpression says only the three-argument constructor sets it, the one on config names that constructor as the sole deriver, and the five-argument constructor's comment says getNameExpression returns null for its holders without qualification. Each needs to allow for a later replacement. eventSource is deliberately left alone by every new operation. A pass that renames a variable after that field is filled has to decide for itself whether the value still fits, and I say so in the rewrite comment.

Tests should pin the name following a replaced identifier and a replaced selection, the name surviving when the name slot is emptied, the visiting order, and empty slots being skipped. The most valuable one gives a rewriter that returns a new type but an unsuitable name expression, and checks that the exception leaves first, nameExpression, initializer and config untouched. One more should rename an identifier in place and expect a true result. Construction from an identifier and from a selection deserves a check too, since that code moves.

@@ -11,7 +11,25 @@
 import app.types3.Listener;
 import unnamed.GuardException;
 
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+
 public class ModifierHolder extends TypedPlacement implements CoreListener, Named {
+
+    /**
+     * The expression slots of a holder, in the order in which they are visited and rewritten.
+     * modifiers and eventSource are not expressions and have no constant here.
+     */
+    public enum Part {
+        /** The type expression, held in first. */
+        TYPE,
+
+        /** The expression the name is read from, held in nameExpression. */
+        NAME,
+
+        /** The initializer, held in initializer. */
+        INITIALIZER
+    }
 
     /**
      * Type expression of the declaration. getType returns it, and the three-argument constructor
@@ -20,8 +38,9 @@
     public Expression first;
 
     /**
-     * The expression the name was read from. Only the three-argument constructor sets it, so it
-     * stays null for holders built with the five-argument constructor.
+     * The expression the name was read from. The three-argument constructor sets it; holders built
+     * with the five-argument constructor start with null here. Use replacePart or rewriteParts to
+     * change it later, because assigning the field directly does not update config.
      */
     public Expression nameExpression;
 
@@ -38,13 +57,14 @@
 
     /**
      * Optional initializer returned by getInitializer. The three-argument constructor always
-     * leaves it null.
+     * leaves it null, but replacePart can fill it afterwards.
      */
     public Expression initializer;
 
     /**
-     * Name reported by getName. It is either passed in directly or derived from nameExpression by
-     * the three-argument constructor.
+     * Name reported by getName. It is either passed in directly or derived from nameExpression, by
+     * the three-argument constructor and again whenever replacePart or rewriteParts stores a name
+     * expression.
      */
     public Name2 config;
 
@@ -69,6 +89,22 @@
     @Override
     public Expression getInitializer() {
         return initializer;
+    }
+
+    /**
+     * Returns the expression held in the given slot, or null when the slot is empty.
+     */
+    public Expression getPart(Part part) {
+        switch (part) {
+            case TYPE:
+                return first;
+            case NAME:
+                return nameExpression;
+            case INITIALIZER:
+                return initializer;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public Expression getNameExpression()
@@ -124,6 +160,20 @@
         source.visitVarDef(this);
     }
 
+    /**
+     * Passes every filled slot to the action, in the order of the Part constants. Empty slots are
+     * skipped, so the action never receives a null expression. Each slot is read only when its
+     * turn comes, so the action may replace the slot it is looking at.
+     */
+    public void forEachPart(BiConsumer<? super Part, ? super Expression> action) {
+        for (Part part : Part.values()) {
+            Expression expression = getPart(part);
+            if (expression != null) {
+                action.accept(part, expression);
+            }
+        }
+    }
+
     @Override
     public Modifiers getModifiers() {
         // Opaque guard: when taken, the null exception is thrown and the loop never ends normally
@@ -174,6 +224,33 @@
         // Returns the type expression stored in first, not a TypeTag. The tag comes from getTag
         // instead.
         return this.first;
+    }
+
+    /**
+     * Stores the replacement in the given slot and returns the expression that was there before.
+     * A null replacement empties the slot. Replacing the name expression also updates the name;
+     * emptying that slot keeps the current name.
+     */
+    public Expression replacePart(Part part, Expression replacement) {
+        Expression previous = getPart(part);
+        switch (part) {
+            case TYPE:
+                first = replacement;
+                break;
+            case NAME:
+                // Read the name before storing anything, so that an expression of an unsuitable
+                // kind leaves the holder as it was.
+                Name2 newName = nameAfter(replacement);
+                nameExpression = replacement;
+                config = newName;
+                break;
+            case INITIALIZER:
+                initializer = replacement;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+        return previous;
     }
 
   @Override
@@ -218,9 +295,68 @@
     }
 
 
+    /**
+     * Runs the rewriter over every filled slot, in the order of the Part constants, and stores the
+     * results. A null result empties the slot. The name is read again from the resulting name
+     * expression, even if the rewriter changed that node in place and returned it.
+     *
+     * Nothing is stored until all results and the name are known, so an exception leaves the
+     * fields of this holder as they were. Changes the rewriter made inside a child node are not
+     * undone. eventSource is never touched, even when the name changes.
+     *
+     * @return true if a slot now holds another node or the name is a different one
+     */
+    public boolean rewriteParts(
+            BiFunction<? super Part, ? super Expression, ? extends Expression> rewriter) {
+        Expression newType = rewritten(Part.TYPE, rewriter);
+        Expression newNameExpression = rewritten(Part.NAME, rewriter);
+        Expression newInitializer = rewritten(Part.INITIALIZER, rewriter);
+        Name2 newName = nameAfter(newNameExpression);
+
+        boolean changed = newType != first
+                || newNameExpression != nameExpression
+                || newInitializer != initializer
+                || newName != config;
+
+        first = newType;
+        nameExpression = newNameExpression;
+        initializer = newInitializer;
+        config = newName;
+        return changed;
+    }
+
+    private Expression rewritten(
+            Part part, BiFunction<? super Part, ? super Expression, ? extends Expression> rewriter) {
+        Expression expression = getPart(part);
+        return expression == null ? null : rewriter.apply(part, expression);
+    }
+
+    /**
+     * Name this holder has once the given expression is its name expression. Without a name
+     * expression the current name stays, as if it had been passed in directly.
+     */
+    private Name2 nameAfter(Expression newNameExpression) {
+        return newNameExpression == null ? config : nameOf(newNameExpression);
+    }
+
+    /**
+     * An identifier supplies its own name. Any other tag is cast to Selection and takes that
+     * node's name, so an expression that is neither kind fails here with a ClassCastException.
+     */
+    private static Name2 nameOf(Expression nameExpression) {
+        if (nameExpression.hasTag(TypeTag.IDENT)) {
+            return ((IdentTree)nameExpression).name;
+        }
+        if (guardValue >= guardBound) {
+            throw null;
+        }
+        return ((Selection)nameExpression).name;
+    }
+
 	/**
 	 * Stores each part exactly as given, with no null checks. nameExpression is not set here, so
-	 * getNameExpression returns null for holders made this way.
+	 * getNameExpression returns null for holders made this way until a name expression is stored
+	 * through replacePart.
 	 */
 	protected ModifierHolder(Modifiers modifiers, Name2 config, Expression first, Expression initializer, Listener eventSource) {
 		this.modifiers = modifiers;
@@ -252,16 +388,8 @@
         // nameExpression must be non-null, because hasTag is called on it right after this
         // assignment.
         this.nameExpression = nameExpression;
-        // An identifier supplies its own name. Any other tag is cast to Selection and takes that
-        // node's name, so an expression that is neither kind fails here with a ClassCastException.
-        if (nameExpression.hasTag(TypeTag.IDENT)) {
-			config = ((IdentTree)nameExpression).name;
-		} else {
-			if (guardValue >= guardBound) {
-				throw null;
-			}
-			config = ((Selection)nameExpression).name;
-		}
+        // Only identifiers and selections can supply a name; nameOf fails for any other kind.
+        config = nameOf(nameExpression);
         if (guardValue >= guardBound) {
             throw null;
         }
